When the cipher rejects a payload, the log only says "Decryption failed", for text responses and audio alike. A cut-off payload, a key of the wrong length and a genuine authentication failure all look the same. Audio downloads are just as opaque: a failure logs only the exception message, with nothing about what the server answered. Please make the logs say why a payload was probably rejected, and what response a download got and how many bytes arrived. Download errors should also carry their stack trace. No key or payload content may be logged, and return values must stay as they are.

Both places that handle a rejected payload end in the same bare sentence. In decryptResponse the else branch logs "decryptResponse: Decryption failed" and yields an empty string, and the shared audio path logs "$caller: Decryption failed" and yields null. The sizes that would narrow down the cause are in scope at both points and are simply not used. Someone reading the log learns that the call returned false and nothing else.

Sizes alone separate three situations that need different follow-up. XChaCha20-Poly1305 appends a 16-byte tag, so a ciphertext shorter than that can never authenticate, and the likely cause is truncation. A key that is not 32 bytes points at the caller, which matters for decryptResponse because MainViewModel passes in its own key bytes. When both sizes are plausible, the authentication itself failed, and the honest statement is that the key is wrong or the data was altered. The cipher gives only a boolean, so I should not claim to know which of those two it is.

I put that wording in one private helper, describeRejection, which takes two integers. Writing the conditions out in both branches would let the texts drift apart, and passing the arrays themselves would make it easier for someone to print their contents later. With only sizes as input, neither key nor payload bytes can reach the log through it. The length checks run only after the cipher has said no; turning them into guards before the call would change the control flow, and this is purely about diagnostics. The tag check comes first because no key can rescue a ciphertext that cannot hold the tag.

Take a response payload of 30 bytes. With a 24-byte nonce that leaves 6 ciphertext bytes, which the library presumably rejects by returning false. Today the log reads "decryptResponse: Decryption failed". With the new lines it reads "decryptResponse: Decryption failed, ciphertext of 6 bytes cannot hold the 16-byte tag, payload is probably truncated". If the ciphertext is 40 bytes and a 16-byte key is passed, and the library again returns false, the text ends with "key is 16 bytes, expected 32". I keep "Decryption failed" at the front so that a search for that phrase still finds these messages.

The download has a different gap. It opens a connection, reads the whole body and hands it on, and if anything throws, only e.message is logged. On Android a 404 typically surfaces as a FileNotFoundException whose message is little more than the address, so the status is lost. A server that answers 200 with an HTML page is worse: nothing throws, and the page goes to the cipher and is rejected as if it were damaged audio.

So I record the status, content type and announced length before touching the body, and include them in the error text. For a 404 with an HTML body of 512 bytes, the error then begins "decryptAudioFromUrl error (status 404, type text/html, announced length 512)", followed by the exception message and the stack trace. If no headers ever arrive, the description is still "no response", which separates a connection problem from a broken body. Once the body is read, a debug line gives the actual byte count beside the same description, so a short body or a text/html type is apparent just before any rejection message.

Some details need care. openConnection returns a general URLConnection, so I use a safe cast for the status, and a non-HTTP address logs a null status instead of failing. The announced length is -1 when the server does not give one or when the platform unpacks compression itself, so I only report it and never compare it. Asking for the status can trigger the network exchange earlier than getInputStream would, but the timeouts are already set and it sits inside the same try, so a failure there still ends in a log entry and null.

Callers see no difference in results: MediaPlayerManager still gets bytes or null, and MainViewModel still gets a string. A test should pin the rejection texts for a ciphertext of 15 bytes, for one of 16 bytes with a wrong key, and for a key of the wrong length where the library returns false. It should also check that the empty string and null still come back. For the download, a local server answering 404 and one sending HTML with 200 cover the two cases that matter.

@@ -14,6 +14,7 @@
 import android.util.Log
 import com.goterl.lazysodium.LazySodiumAndroid
 import com.goterl.lazysodium.SodiumAndroid
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +41,10 @@
         private const val TAG = "CryptoHelper"
         private const val NONCE_SIZE = 24
 
+        // Only used to explain rejected payloads in the log.
+        private const val AUTH_TAG_SIZE = 16
+        private const val KEY_SIZE = 32
+
         /**
          * Decoded once on first use and shared by all three audio methods; the response path never
          * uses it and takes its key as a parameter.
@@ -100,7 +105,11 @@
                 if (success) {
                     String(decrypted.copyOf(resultSize[0].toInt()), Charsets.UTF_8)
                 } else {
-                    Log.e(TAG, "decryptResponse: Decryption failed")
+                    Log.e(
+                        TAG,
+                        "decryptResponse: Decryption failed, " +
+                            describeRejection(ciphertext.size, secretKey.size)
+                    )
                     ""
                 }
             } catch (e: Exception) {
@@ -119,21 +128,33 @@
                 Log.e(TAG, "decryptAudioFromUrl: LazySodium not available")
                 return@withContext null
             }
+            // Stays at this value in the error log when no response headers ever arrive.
+            var response = "no response"
             try {
                 val url = URL(urlString)
                 val connection = url.openConnection().apply {
                     connectTimeout = 30_000
                     readTimeout = 30_000
                 }
+                // Recorded before the body is read, because getInputStream throws on error
+                // statuses and its message may not include the status.
+                val status = (connection as? HttpURLConnection)?.responseCode
+                response = "status $status, type ${connection.contentType}, " +
+                    "announced length ${connection.contentLength}"
+
                 // The entire response body is read into memory before decryption, since
                 // authentication needs the whole ciphertext.
                 val encryptedBytes = connection.getInputStream().use { it.readBytes() }
+                Log.d(
+                    TAG,
+                    "decryptAudioFromUrl: Downloaded ${encryptedBytes.size} bytes ($response)"
+                )
 
                 withContext(Dispatchers.Default) {
                     decryptBytes(ls, encryptedBytes, AUDIO_KEY, "decryptAudioFromUrl")
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "decryptAudioFromUrl error: ${e.message}")
+                Log.e(TAG, "decryptAudioFromUrl error ($response): ${e.message}", e)
                 null
             }
         }
@@ -202,8 +223,24 @@
             // bytes left over from the tag.
             decrypted.copyOf(resultSize[0].toInt())
         } else {
-            Log.e(TAG, "$caller: Decryption failed")
+            Log.e(
+                TAG,
+                "$caller: Decryption failed, " + describeRejection(ciphertext.size, key.size)
+            )
             null
         }
     }
+
+    /**
+     * Explains a rejected payload from sizes alone, so no key or payload bytes reach the log.
+     */
+    private fun describeRejection(ciphertextSize: Int, keySize: Int): String = when {
+        ciphertextSize < AUTH_TAG_SIZE ->
+            "ciphertext of $ciphertextSize bytes cannot hold the $AUTH_TAG_SIZE-byte tag, " +
+                "payload is probably truncated"
+        keySize != KEY_SIZE -> "key is $keySize bytes, expected $KEY_SIZE"
+        else ->
+            "authentication failed over $ciphertextSize ciphertext bytes, " +
+                "wrong key or altered payload"
+    }
 }
